On a coupon row, tapping the expand control turns the arrow smoothly, but the detail panel beside it jumps in or out at once. The two halves of one gesture look unrelated, and on closing, the text is gone while the arrow is still turning.

Make the panel fade in and out in step with the arrow, taking the same time. A quick second tap should reverse the movement from where it stands. Rows that are merely being bound, for instance while scrolling, must still show their stored open or closed state immediately, without any animation or leftover transparency.

The click on `R.id.expandItemDetail` flips `bean.hasShowDetail` and then treats the two views differently. The arrow goes through `expandIcon.animate().rotation(...)`, so it turns over the platform's default duration of 300 milliseconds. The panel gets a plain assignment to `couponDetailView.visibility`, which takes effect on the next layout. That difference is the whole cause of the mismatch: one view is animated and the other is not.

Take a closed coupon, with `hasShowDetail` false, that is tapped once. Today the flag becomes true, the arrow starts from 0 towards -180 degrees, and the panel is `VISIBLE` at full opacity straight away. With the change, the flag also becomes true at once and the arrow makes the same turn, but the panel becomes `VISIBLE` at alpha 0 and rises to alpha 1 over the same 300 milliseconds. A second tap today sets the panel to `GONE` while the arrow has barely started back. With the change, the panel fades to alpha 0 first and only then becomes `GONE`.

I choose a fade and not an animated height. A height animation needs the panel's natural height measured before it is laid out, writes to its layout parameters on every frame, and has to restore the original height value afterwards. Inside a list that also means a layout pass per frame. A fade uses the same `ViewPropertyAnimator` that the arrow already uses, so both views follow one mechanism. The cost is that the row still changes height in one step, at the start when opening and at the end when closing. I accept that, because the aim is to bring the panel's appearance in step with the arrow.

Closing is the delicate direction. `GONE` must not be set until the fade has finished, so it moves into `withEndAction`. The platform does not run that action when the animation is cancelled, and I rely on this rule. If someone closes the panel and reopens it during the fade, the pending action must not fire later and hide a panel that the data says is open. I therefore cancel the previous animation explicitly before starting each new one, so the rule is visible in the code and does not depend on how the animator replaces a running property.

The same case decides how opening starts. If the panel is not `VISIBLE`, it has to begin at alpha 0, otherwise it would flash at full opacity. If it is still `VISIBLE` because a closing fade is under way, resetting alpha to 0 would make it blink. Suppose the fade has reached alpha 0.4 when the second tap comes: the panel keeps 0.4 and climbs from there to 1, and the arrow likewise turns back from its current angle. So the reset to 0 happens only when the panel is not already visible.

Binding must stay free of animation. The present bind code cancels the arrow's animation, then sets the rotation to -180 or 0 and the visibility from `hasShowDetail`. Once the panel is animated too, it needs the same care, because a reused row can arrive in the middle of a fade. If a row reaches a new coupon while its panel is at alpha 0.4 on the way out, setting only the visibility would leave an open panel half transparent and then hide it when the end action runs. The bind therefore cancels both animations and puts alpha back to 1. This also covers a panel that finished closing and was left at alpha 0.

The flag keeps its role as the single source of truth. It still flips immediately in the click, before any movement begins, so a bind during the fade reads the final state and not an intermediate one. The animation only follows the flag and never writes to it. The line that forces the panel to `VISIBLE` before the flip has no purpose any more, since both branches decide the visibility for themselves.

The bind and the click now share the arrow's angles, the cancelling and the alpha handling, and leaving all of that inline would spread one rule over two places. I group the arrow and the panel in a small file-private class, `CouponDetailSection`, with one function that shows a state at once and one that moves to it. It holds only the two views, so creating one per bind is cheap. The duration becomes a named constant of 300 milliseconds, which keeps the arrow's present pace and ties the panel to it.

Nothing changes for the code that builds the adapter. The coupon list fragment creates it with its activity and an empty list, and the constructor keeps both parameters. The comment at the top of the file says that each bind restores the state from the data, which remains true, and I extend it to say that a tap animates while a bind does not.

A test should pin down the states more than the look. After a tap on a closed row, the flag is true and the panel is `VISIBLE` at once, with alpha 1 when the animation ends. After a tap on an open row, the panel stays `VISIBLE` during the fade and is `GONE` afterwards. Closing and reopening before the fade ends must leave the panel `VISIBLE` at alpha 1. Binding an open coupon to a row that is still fading out must give rotation -180, alpha 1 and `VISIBLE` immediately, and the panel must still be `VISIBLE` after 300 milliseconds have passed.

@@ -3,13 +3,15 @@
  * usability state, rule text and validity range. A usable coupon shows an action that opens the
  * goods list filtered by its coupon id. An unusable one shows its reason and hides that action.
  * The detail panel's open or closed state lives in the bean's hasShowDetail flag, so each bind
- * restores it from the data and not from whatever a reused row last showed.
+ * restores it from the data and not from whatever a reused row last showed. A tap on the expand
+ * control turns the arrow and fades the panel together; a bind puts both in place without animation.
  */
 package com.gardaria.wholesale.activity.coupon
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.gardaria.wholesale.R
@@ -18,6 +20,9 @@
 import com.gardaria.wholesale.bean.goods.GoodsParams
 import com.gardaria.wholesale.home.adapter.SolidRVBaseAdapter
 import com.gardaria.wholesale.utils.tools.StringUtil
+
+// Shared by the arrow and the detail panel, so that both finish at the same moment.
+private const val DETAIL_ANIM_MILLIS = 300L
 
 class CouponAdapter(
     context: Context?,
@@ -32,9 +37,11 @@
     ) {
         if (holder == null || bean == null) return
         val ysxIcon = holder.getView(R.id.couponYsxIcon) as ImageView
-        val expandIcon = holder.getView(R.id.expandIv) as ImageView
         val leftCouponLayout = holder.getView(R.id.leftCouponLinear) as LinearLayout
-        val couponDetailView = holder.getView<View>(R.id.couponDetailRoot)
+        val couponDetail = CouponDetailSection(
+            holder.getView(R.id.expandIv) as ImageView,
+            holder.getView<View>(R.id.couponDetailRoot)
+        )
         val couponActionView = holder.getView<View>(R.id.couponActionText)
         // An empty state_img hides the icon, so a recycled row never keeps the previous coupon's
         // image.
@@ -72,23 +79,46 @@
                 PageRouting.toGoodsList(mContext,goodsParams)
             }
         }
-        // Cancelling first keeps an animation left over from an earlier bind of this view from
-        // rotating the arrow away from the angle set next.
-        expandIcon.animate().cancel()
-        expandIcon.rotation = if (bean.hasShowDetail) -180f else 0f
-        couponDetailView.visibility = if (bean.hasShowDetail) View.VISIBLE else View.GONE
-        // Each click flips hasShowDetail, animates the arrow to -180 or 0 degrees, and sets the
-        // panel's visibility to match the new flag.
+        couponDetail.show(bean.hasShowDetail)
+        // Each click flips hasShowDetail at once; the arrow and the panel then move to match it.
         holder.setOnClickListener(R.id.expandItemDetail) {
-            couponDetailView.visibility = View.VISIBLE
             bean.hasShowDetail = !bean.hasShowDetail
-            if (bean.hasShowDetail) {
-                expandIcon.animate().rotation(-180f)
-                couponDetailView.visibility = View.VISIBLE
-            } else {
-                expandIcon.animate().rotation(0f)
-                couponDetailView.visibility = View.GONE
-            }
+            couponDetail.animateTo(bean.hasShowDetail)
         }
     }
 }
+
+// The arrow and the detail panel of one coupon row, which open and close as a pair.
+private class CouponDetailSection(private val arrow: ImageView, private val panel: View) {
+    // Cancelling first keeps animations left over from an earlier bind of these views from
+    // changing the angle, alpha or visibility set next.
+    fun show(open: Boolean) {
+        arrow.animate().cancel()
+        panel.animate().cancel()
+        arrow.rotation = arrowAngle(open)
+        panel.alpha = 1f
+        panel.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    fun animateTo(open: Boolean) {
+        restartAnimation(arrow).rotation(arrowAngle(open))
+        if (open) {
+            // A panel that is still fading out keeps its current alpha and fades in from there.
+            if (panel.visibility != View.VISIBLE) {
+                panel.alpha = 0f
+                panel.visibility = View.VISIBLE
+            }
+            restartAnimation(panel).alpha(1f)
+        } else {
+            restartAnimation(panel).alpha(0f).withEndAction { panel.visibility = View.GONE }
+        }
+    }
+
+    private fun arrowAngle(open: Boolean) = if (open) -180f else 0f
+
+    // A cancelled animation never runs its end action, so a reopened panel is not hidden later.
+    private fun restartAnimation(view: View): ViewPropertyAnimator {
+        view.animate().cancel()
+        return view.animate().setDuration(DETAIL_ANIM_MILLIS)
+    }
+}
